When a view's XML gives both a background whose resource has a tint list and the view's own backgroundTint or backgroundTintMode, the wrong tint ends up on the drawable. loadFromAttributes applies the resource tint as soon as it reads the background. That is before the view's own tint attributes are read, and nothing applies the tint again afterwards. The drawable is left with the resource tint, although everywhere else a view tint outranks it. On API 21, and on later versions whenever a resource tint exists, inflated views should show the tint the XML asks for.

In loadFromAttributes the attributes are read in index order. Index 0 is the background. When a tint list is found for its resource id, setInternalBackgroundTint is called. That stores the list in internalTint and runs applyTint straight away. Indexes 1 and 2 then write the view's own tint list and mode through BackgroundTints. On API 21 the background may also be re-set on the view. None of this runs applyTint again, and the method ends after styled.recycle().

applyTint has a clear rule. On API 21 it always reads the view's tint, and above 21 it does so whenever internalTint exists. A view tint with either part set wins and returns early, so internalTint is only a fallback. During loading that rule is checked too early. At the moment applyTint runs, the view's tint has not been written yet. The view-tint check finds nothing, backgroundTint is still null, and the fallback tints the drawable with internalTint. The later view tint never gets its turn through applyTint.

Take API 23 and a view whose background resource yields list R and whose backgroundTint attribute gives list V. Today applyTint runs once, during index 0. useViewTint is true because internalTint is not null, but getBackgroundTintList returns null, so the drawable gets R. Then V is set on the view and the helper never tints again. After the fix, index 0 only stores R. Indexes 1 and 2 set V. The single applyTint at the end finds V and tints with V, and R stays the fallback. On API 21 with the same XML the result is the same. The difference is that useViewTint is true there because of the version check. With no backgroundTint attribute, applyTint finds no view tint and applies R. That matches today.

One option is to move the index 0 block below indexes 1 and 2. That would change the order in which the view sees its tint and the API 21 background refresh runs, and that refresh already depends on ordering. Another option is to call applyTint at the end of the method every time. That would tint drawables in cases where loading never tinted them before. For example, an API 21 view with only a backgroundTint attribute would now go through tintDrawable, when today only the framework refresh handles it. I prefer to keep the same trigger, meaning a tint list was found for the background resource, and only move the moment it is applied. So I track that condition in a local flag set at index 0. After the try/finally, applyTint runs once if the flag is set.

To store the list without applying it, I split setInternalBackgroundTint. Its body becomes a private helper that creates or reuses the TintState, sets the list and hasTintList, or nulls internalTint for a null list. The public method calls that helper and then applyTint, so its behaviour for callers, including reset and setBackgroundResource, is unchanged. loadFromAttributes calls the helper directly. I keep its existing condition: it stores only a non-null list and leaves internalTint alone otherwise. That is the same as today minus the early apply. The comment above the index 0 block says the list becomes internalTint, and it needs a note that applying now waits for the end.

There are a few edge cases. If reading index 1 or 2 throws, internalTint is stored but not applied, where today it would already have been applied. The exception still propagates out of the method, and the view is unusable anyway, so I accept that. The API 21 refresh at indexes 1 and 2 still runs before the final applyTint, so the drawable's state is synced before it is tinted. If a support backgroundTint had somehow been set before loading, the final applyTint honours it exactly as the early call would have when no view tint is set.

A test should inflate, on API 21 and on a later level, a view whose background resource has a tint list and which also sets backgroundTint. It should assert that the drawable ends up tinted with the view's list. A second case, without the view tint attribute, should show the resource tint still applied. A third, with only the view tint attribute, should show that loading makes no applyTint call at all, as before.

@@ -163,10 +163,12 @@
       View target = (View) this.view;
       // Attribute data is saved for the view before any value is read.
       ViewSupport.saveAttributeData(target, target.getContext(), styleable, attrs, (TypedArray) styled.array, defStyleAttr);
+      // Set when index 0 stores a resource tint that still has to be applied.
+      boolean internalTintLoaded = false;
 
       try {
          // Index 0 is the background: its resource id (-1 if none) becomes backgroundResId, and a
-         // tint list found for it becomes internalTint.
+         // tint list found for it becomes internalTint. It is applied only after indexes 1 and 2.
          if (array.hasValue(0)) {
             this.backgroundResId = array.getResourceId(0, -1);
             TintManager manager = (TintManager) this.tintManager;
@@ -178,7 +180,9 @@
                tintList = manager.resourceManager.getTintList(viewContext, resId);
             }
             if (tintList != null) {
-               this.setInternalBackgroundTint(tintList);
+               // Stored without applying: the view's own tint is not read yet.
+               this.storeInternalBackgroundTint(tintList);
+               internalTintLoaded = true;
             }
          }
 
@@ -236,6 +240,12 @@
          styled.recycle();
       }
 
+      // The resource tint is applied only now, after indexes 1 and 2 have set any view tint, so
+      // applyTint can let that view tint win as it does everywhere else.
+      if (internalTintLoaded) {
+         this.applyTint();
+      }
+
    }
 
    /**
@@ -270,6 +280,15 @@
     * replaced.
     */
    public void setInternalBackgroundTint(ColorStateList tintList) {
+      this.storeInternalBackgroundTint(tintList);
+      this.applyTint();
+   }
+
+   /**
+    * Updates internalTint the way setInternalBackgroundTint does but leaves the drawable alone,
+    * for callers that apply the tint themselves once everything is read.
+    */
+   private void storeInternalBackgroundTint(ColorStateList tintList) {
       if (tintList != null) {
          if (this.internalTint == null) {
             this.internalTint = new TintState();
@@ -281,8 +300,6 @@
       } else {
          this.internalTint = null;
       }
-
-      this.applyTint();
    }
 
    /**
